The adapter is constructed with a selection limit (callers pass 9), but it never uses it. Every caller has to decide on its own whether a tapped image becomes selected or unselected, and whether the limit is already reached. The adapter also keeps paths of images that have left the data list, and those stale paths still take up places in the selection. The adapter should be able to toggle a row's selection itself and honour the limit. It should also be able to drop selected paths that no longer match any image, so every screen enforces the limit the same way.

Today the adapter only displays selection. In `convert` it loads each image by path and shows `iv_se` when `listSe.contains` that path, hiding it otherwise. Changing the selection happens outside. Callers write into the list returned by `getListSe`, or call `clearList` or `remove`, and `remove` takes an index into `listSe`, not into the image list. The constructor stores `max` in a field that nothing reads, so the limit both callers pass, 9, has no effect. A caller can add a tenth path through `getListSe` and the adapter marks all ten rows.

The limit belongs in the adapter because the adapter already owns the selection state and knows the path of each position. If each screen checks the count itself, the two screens that build this adapter with 9 can drift apart. Each would also repeat the path lookup through `mDatas.get(position).getPath()`. So I want a single toggle operation that takes an image position. It unselects the path if it is selected. Otherwise it selects the path only while there is room. It returns whether anything changed, so the caller can show a message when the selection is refused.

I considered enforcing the limit inside a wrapper around `listSe`, so that writes through `getListSe` are also checked. That would change what `getListSe` returns, and the existing test adds paths straight into that list. A checked wrapper would either throw or silently drop those paths, which changes what callers get today. I leave the shared list alone. The limit applies to the new toggle path only, and direct writes keep working as before. The field comment already warns that direct writes show only after a refresh.

For the meaning of `max`, I treat zero or a negative value as "no limit". Both callers pass 9, so the value matters, but nothing else in the code documents a default. A limit of zero would otherwise make every toggle refuse to select, which is never useful. `isFull` becomes `max > 0 && listSe.size() >= max`. I use `>=` rather than `==` so that a list pushed past the limit through `getListSe` still counts as full and does not accept more. Unselecting is always allowed, even when full, so a user can always free a place.

Stale paths are the second gap. Because selection is kept as paths, reloading the data can leave `listSe` holding paths with no row. They count toward the limit and block new selections, with no visible mark to tap away. I add a method that collects the current paths of `mDatas` and calls `retainAll` on `listSe`, refreshing only if something was actually dropped. Callers probably need to call it after they replace the image list. I do not call it from `convert`, because that runs per row and must not mutate the selection.

To keep the display and the new queries in step, `convert` uses `isSelected(position)`, the same `listSe.contains` check that toggle relies on. Both branches still set visibility, so the recycling comment stays true. The toggle refreshes with `notifyDataSetChanged`, like `clearList` and `remove` do, so it stays in the file's existing style. The header comment lists the ways callers change the selection, so it has to name toggling and pruning too, and document the limit.

Examples, with `max` 9. Nine paths are selected and the user taps a tenth unselected image. Today nothing in the adapter stops it, and the caller decides. With the change, `toggle` returns false and `listSe` keeps its nine entries. Tapping one of the nine selected rows instead removes that path and returns true. Second example: `listSe` holds "/c.png" and "/a.png" while the data holds only "/a.png" and "/b.png". Today "/c.png" stays forever and counts toward the nine. After pruning, `listSe` is just "/a.png" and one refresh happens.

A test should check these cases. Toggling the same position twice leaves the list as it started. A toggle at the limit returns false and leaves the size unchanged. Unselecting at the limit succeeds. With `max` 0, selection is unlimited. Pruning keeps the order of the surviving paths and does nothing when every path is present. The existing case of adding two paths, calling `remove(0)` and then `clearList` must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of images, each loaded by path into iv_image, and marks rows whose path is in
  * listSe by showing iv_se. Selection is kept as paths rather than positions, so the mark stays
  * with the image if the data order changes. Callers read or change the selection through
- * getListSe, clearList and remove; the last two refresh every row.
+ * getListSe, clearList, remove, toggle and pruneSelection; all but getListSe refresh every row
+ * when they change the selection. toggle refuses a new selection once max paths are selected.
  */
 package com.brineza.video.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<String> listSe = new ArrayList<>();
     private BaseAdapterOnClick onClick;
+    /**
+     * Most paths toggle will select; zero or less means no limit. Paths added through getListSe
+     * are not checked against it.
+     */
     private int max;
 
     public ImageAdapter(Context context, List<ImageEntity> mDatas, int itemLayoutId,int max,BaseAdapterOnClick onClick) {
@@ -49,7 +54,7 @@
         viewHolder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(),requestOptions);
         // Both branches set visibility, so a recycled row that was marked before is hidden again
         // when its new path is not selected.
-        if (listSe.contains(mDatas.get(position).getPath())){
+        if (isSelected(position)){
             viewHolder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
         }else {
             viewHolder.getImageView(R.id.iv_se).setVisibility(View.GONE);
@@ -58,6 +63,35 @@
 
     public List<String> getListSe() {
         return listSe;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public boolean isSelected(int position) {
+        return listSe.contains(mDatas.get(position).getPath());
+    }
+
+    public boolean isFull() {
+        return max > 0 && listSe.size() >= max;
+    }
+
+    /**
+     * Unselects the image at position if it is selected, otherwise selects it while fewer than max
+     * paths are selected. Returns whether the selection changed.
+     */
+    public boolean toggle(int position) {
+        String path = mDatas.get(position).getPath();
+        if (listSe.contains(path)) {
+            listSe.remove(path);
+        } else if (isFull()) {
+            return false;
+        } else {
+            listSe.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
     }
     public void clearList(){
         listSe.clear();
@@ -69,4 +103,18 @@
         listSe.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops selected paths that no longer belong to any image in the data, keeping the order of
+     * the rest, so stale paths stop counting against max.
+     */
+    public void pruneSelection(){
+        List<String> paths = new ArrayList<>();
+        for (ImageEntity entity : mDatas) {
+            paths.add(entity.getPath());
+        }
+        if (listSe.retainAll(paths)) {
+            notifyDataSetChanged();
+        }
+    }
 }
